Taking a new background photo puts the saved one at risk before the user has accepted anything. The camera is pointed straight at the picture in use, and if none exists an empty file is made in its place. Backing out of the camera, or having no camera app, can therefore leave a blank or damaged background.

The saved background should change only when a readable new photo has arrived. In every other case it stays exactly as it was, and the menu stays open, including when the camera reports success but delivers no picture.

The camera path today asks getBgBmpPath for the saved picture and passes that very file to the camera app as EXTRA_OUTPUT. If getBgBmpPath returns null, the handler creates newbg.jpg itself and passes that instead. Either way the camera's scratch target and the picture in use are the same file, and that is the root of the problem. Nothing separates a photo that is still being taken from a background the user has already chosen.

The clearest failing case starts with no saved picture. The user taps the photo entry, getBgBmpPath gives null, and createNewFile produces a newbg.jpg of 0 bytes. The user then backs out, so onActivityResult sees RESULT_CANCELED and does nothing. The menu stays open, but the empty file stays too. From then on the existence check in getBgBmpPath succeeds, so the program has a saved background that contains no image. What the player does with such a file still has to be checked, but it can hardly be anything useful.

The same leftover appears when no app answers IMAGE_CAPTURE. The file is created before startActivityForResult, that call throws, the catch prints the trace, and the 0-byte newbg.jpg survives. When a picture does exist the risk is of another sort: a separate app holds a path to the live file and may truncate or overwrite it before the user confirms. Whether that happens depends on the camera app, and I don't want the user's background to depend on that.

The remedy I choose is to give the camera its own file, newbg_shot.jpg, in the same directory, and to let it take the place of newbg.jpg only after a good reply. One alternative is to keep the present target and delete it on cancel if it is empty. That fixes the first case but not an existing picture that has been partly overwritten. Another is to copy the old picture aside and restore it on failure. That needs a copy on every launch, and if the process dies while the camera is up, the damaged file stays in use. With a separate shot file the bad outcomes need no repair, because newbg.jpg has not been touched.

Keeping both files in PlayActivity.saveBgDir matters. A rename within one directory replaces the target in a single step on the platform's file systems, so there is no moment with half a picture in place and no stream copying to write. If renameTo returns false, storeShot returns false as well, the shot is thrown away and the old background remains. I don't delete newbg.jpg first to help the rename along, since that would reopen the very gap I am closing.

Before the rename I want to know that the shot really is an image. Checking for a length above zero would catch the empty file, but not a file of stray bytes. BitmapFactory with inJustDecodeBounds reads just the header and reports the dimensions without allocating the bitmap, so it is cheap even for a large photo. For an empty file outWidth comes back as -1 and the check fails; for a 3264 by 2448 photo both values are positive and it passes. A JPEG cut off after its header would still pass, and I accept that, because a full decode in this menu would cost a lot of memory.

That check changes one result a caller can notice. At present any camera reply other than RESULT_CANCELED is forwarded as RESULT_CODE_CRAME, which is 62, even if the target is still 0 bytes. In future such a reply is handled like a cancel: the shot is discarded, the menu stays open and the user can try again or choose something else. A camera that ignores EXTRA_OUTPUT and only returns a thumbnail inside the intent also lands here. I think that is right, because the contract of this path is a picture in the file, and announcing a new photo that isn't there misleads whoever opened the menu.

For a good photo the caller sees what it sees now. The rename happens before setResult, so newbg.jpg already holds the new image when RESULT_CODE_CRAME is delivered, and the intent is passed on, null or not. There is one subtlety: a camera app may echo the target address back in the reply. Today that address is newbg.jpg, but with a separate target it would name a file that has just moved. So if the intent's address equals that of the shot file, I point it at newbg.jpg. Any other address stays as it came.

Stale shots need care as well. If the process is killed while the camera is open and the user never comes back to that menu, newbg_shot.jpg can remain. A freshly opened menu therefore clears it in onCreate, but only when savedInstanceState is null. A menu rebuilt after rotation or after process death may still be waiting for its camera reply, and deleting the file then would destroy the photo just before it is stored. Since the shot has a fixed name, there is nothing to put into the saved state.

The launch also discards any earlier shot before creating an empty one. Without that, a camera that reports success but writes nothing could have an older photo accepted as the new one. If the launch throws, the catch still prints the trace as it does today and then discards the shot, so a device without a camera app ends up where it began.

The directory must exist before the shot file can be created, and until now the camera path relied on getBgBmpPath for that. I move the directory creation, along with its pathurl output, into makeBgDir so that both can use it. getBgBmpPath keeps its behaviour: it prepares the directory, returns newbg.jpg if it exists and null if not. Both file names become constants, because newbg.jpg is now needed in several places.

One dependency needs checking. storeShot reads PlayActivity.saveBgDir at the time of the reply, whereas the present reply code only forwards the intent. If that field is filled in at run time and not when its class loads, a menu rebuilt after process death could see it unset, find no picture and stay open. The saved background would be safe even then, but the photo would be lost, so it is worth confirming how the field gets its value.

The way in and out stays compatible. PlayActivity and the two UpdateBgActivity classes open this menu through startBgPicChange, and PlayOnTouch reads isShow; neither is affected, and the result codes and REQUEST_CODE keep their values. The gallery branch is left alone too, including its need for non-null data. The comment at the top and the one in onActivityResult both describe the old handling of the camera file, so they have to be brought into line.

Tests should pin the state of the directory as much as the result. With no saved picture, a cancelled camera must leave neither newbg.jpg nor newbg_shot.jpg. With a saved picture, a cancel, a failed launch and a successful reply with an empty shot must each leave its bytes identical and the menu unfinished. With a valid shot, newbg.jpg must hold the new bytes, the shot file must be gone, and the result must be 62 even when the intent is null. A last case should recreate the menu between launch and reply and show that the photo is still stored.

@@ -2,13 +2,15 @@
  * Shows a background-picture menu with four choices: pick from the gallery, take a photo, restore
  * by deleting the saved picture, or close. A caller opens it with startBgPicChange and reads the
  * outcome under REQUEST_CODE. Gallery and camera replies arrive in onActivityResult here and are
- * passed on to the caller. The camera and restore paths both use the single file newbg.jpg in
- * PlayActivity.saveBgDir, found by getBgBmpPath.
+ * passed on to the caller. The saved picture is the single file newbg.jpg in
+ * PlayActivity.saveBgDir, found by getBgBmpPath. The camera writes to a separate shot file in the
+ * same directory, which replaces newbg.jpg only once it holds a readable picture.
  */
 package com.mirono.vooleradio.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,12 @@
 	public static final int RESULT_CODE_CRAME = 62;
 	public static final int RESULT_CODE_OTHER = 63;
 	public static final int REQUEST_CODE = 10;
+	/**
+	 * File names inside PlayActivity.saveBgDir: the picture in use, and the photo that the camera
+	 * is still working on.
+	 */
+	private static final String BG_FILE_NAME = "newbg.jpg";
+	private static final String SHOT_FILE_NAME = "newbg_shot.jpg";
 	
 	@Override
 	protected void onResume() {
@@ -53,6 +61,11 @@
 		layout = (RelativeLayout) findViewById(R.id.bgpic_body);
 		setAllBackgroudAlpha(layout);
 		initView();
+		// A rebuilt menu may still be waiting for the camera, so only a fresh one clears a
+		// leftover shot.
+		if (savedInstanceState == null) {
+			discardShot();
+		}
 		
 	}
 	
@@ -101,26 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent;
-					intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-					File newFile = getBgBmpPath();
-
-					// The camera writes to EXTRA_OUTPUT, so a missing target is created first at
-					// the path getBgBmpPath checks.
-					if (newFile == null) {
-						newFile = new File(PlayActivity.saveBgDir + "newbg.jpg");
-						newFile.createNewFile();
-					}
-
-					Uri uri = Uri.fromFile(newFile);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, PicTool.resultCode_Crame);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startCamera();
 				
 			}
 		});
@@ -144,12 +138,8 @@
 	   private File getBgBmpPath() {
 			File newFile = null;
 			try {
-				File downFilePath = new File(PlayActivity.saveBgDir);
-				System.out.println("pathurl:"+downFilePath.getAbsolutePath().toString() );
-				if (!downFilePath.exists()) {
-					downFilePath.mkdirs();
-				}
-				newFile = new File(PlayActivity.saveBgDir + "newbg.jpg");
+				makeBgDir();
+				newFile = new File(PlayActivity.saveBgDir + BG_FILE_NAME);
 
 				if (!newFile.exists()) {
 
@@ -162,6 +152,79 @@
 			}
 			return newFile;
 		}
+
+	/** Creates the background directory when it is missing. */
+	private void makeBgDir() {
+		File downFilePath = new File(PlayActivity.saveBgDir);
+		System.out.println("pathurl:"+downFilePath.getAbsolutePath().toString() );
+		if (!downFilePath.exists()) {
+			downFilePath.mkdirs();
+		}
+	}
+
+	private File getShotFile() {
+		return new File(PlayActivity.saveBgDir + SHOT_FILE_NAME);
+	}
+
+	private void discardShot() {
+		getShotFile().delete();
+	}
+
+	/**
+	 * Opens the camera with an empty shot file as its target. newbg.jpg is not touched here, so a
+	 * cancelled photo or a device without a camera app leaves the background as it was.
+	 */
+	private void startCamera() {
+		try {
+			makeBgDir();
+			// An earlier shot must not pass for the new one.
+			discardShot();
+			File shotFile = getShotFile();
+			shotFile.createNewFile();
+
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile));
+			startActivityForResult(intent, PicTool.resultCode_Crame);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardShot();
+		}
+	}
+
+	/**
+	 * Puts the finished shot in the place of newbg.jpg. Returns false, with newbg.jpg as it was,
+	 * when the shot file holds no readable picture or cannot be moved.
+	 */
+	private boolean storeShot() {
+		File shotFile = getShotFile();
+		boolean stored = false;
+		if (isPicture(shotFile)) {
+			// Both files share one directory, so the rename replaces newbg.jpg in one step.
+			stored = shotFile.renameTo(new File(PlayActivity.saveBgDir + BG_FILE_NAME));
+		}
+		if (!stored) {
+			discardShot();
+		}
+		return stored;
+	}
+
+	/** Reads only the dimensions, so a large photo is not loaded into memory. */
+	private boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * A camera app may answer with the address of its target. The shot has moved by then, so the
+	 * caller is given the address of newbg.jpg instead.
+	 */
+	private void pointToSavedPic(Intent data) {
+		if (data != null && Uri.fromFile(getShotFile()).equals(data.getData())) {
+			data.setData(Uri.fromFile(new File(PlayActivity.saveBgDir + BG_FILE_NAME)));
+		}
+	}
 	   
 	@Override
 	protected void onDestroy() {
@@ -173,11 +236,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		
-		// A non-cancelled camera reply is forwarded even when data is null, because the image went
-		// to the EXTRA_OUTPUT file. A gallery reply also needs data. A cancelled reply leaves the
-		// menu open.
+		// A camera reply is forwarded, even when data is null, once the shot file has become
+		// newbg.jpg. A gallery reply needs data. A cancelled reply, or a camera reply without a
+		// readable picture, leaves the menu open.
 		if (requestCode == PicTool.resultCode_Crame) {
-			if (resultCode != RESULT_CANCELED) {
+			if (resultCode == RESULT_CANCELED) {
+				discardShot();
+			} else if (storeShot()) {
+				pointToSavedPic(data);
 				setResult(RESULT_CODE_CRAME, data);
 				finish();
 			}
